The toast helper only works when it is called on the main thread. Callers use it from error and network callbacks, for example to show a failure's message or a network error, and some of those callbacks probably run on worker threads. There, building the first toast probably throws because the thread has no looper. Changing the text of an existing toast's view from such a thread is also unsafe. The helper should be safe to call from any thread, show the message on the main thread, and behave exactly as today when it is already called on the main thread.

Today `show` does everything on the calling thread. On the first call it builds a new `Toast` from the application context, inflates `R.layout.transient_notification`, keeps the `TextView` in `mTvMessage`, and sets text and duration. Later calls just set new text on `mTvMessage` and a new duration. Every call then sets centered gravity and calls `mToast.show()`. Nothing checks which thread this runs on.

That matters because of who calls it. The base activity shows a toast from its error handling, using either an `ApiException` message or `R.string.base_network_error`. The login screen and the course player pass a throwable's message. Callbacks like these often arrive on background threads, depending on how the streams are scheduled. On the platform versions this library targets, a `Toast` probably creates a `Handler` internally. Creating one on a thread without a `Looper` fails with a runtime exception, so the first toast from a worker thread probably crashes the app. If a toast already exists, `mTvMessage.setText(text)` changes a view from a foreign thread, which the view system does not allow.

The fix belongs in this class and not in each caller, because every caller reaches it through `s`, `l` or `show`. I split the work. The current body becomes a private `showOnMainThread` with the same logic. The public `show` checks whether `Looper.myLooper()` is the main looper. If it is, it calls the private method directly and returns its result, so main-thread callers get exactly what they get now, including the returned `Toast`. On any other thread it posts a `Runnable` to a static `Handler` built on `Looper.getMainLooper()`, and that `Runnable` calls the private method.

An obvious alternative is to make the calling thread block until the main thread has shown the toast, so `show` could always return the new toast. I reject that. It invites deadlocks when the main thread is itself waiting on the worker, and no caller uses the return value anyway. Another option is `Looper.prepare()` on the worker. That only moves the problem, because the view would still be touched off the main thread. Posting is the standard way and keeps the one-shared-toast design intact.

The returned value from a background call needs a clear contract. The toast is built later on the main thread, so `show` returns whatever `mToast` holds at that moment: the toast from an earlier call, or null if none has been built yet. Today that same background call probably throws on the first use, so returning null is a strict improvement. I document this in a javadoc on `show`. I also mark `mToast` volatile, because it is now written on the main thread and read from other threads.

The recursive rebuild in the else branch must call the private method, not the public one. Calling the public one would work on the main thread, but it would repeat the thread check for no reason. I keep the recursion and its comment otherwise as they are. The comment still says the toast is rebuilt by a recursive call, which stays true. The gravity line and the final `mToast.show()` stay in the private method, so centered gravity is still set on every call.

`text` and `duration` become final parameters so the anonymous `Runnable` can capture them. The `s(int)` and `l(int)` overloads resolve strings through `Resources.getString`, which is safe off the main thread, so they need no change; they funnel into `show` anyway. The static `Handler` is created when the class initializes, and `Looper.getMainLooper()` is available from any thread, so initialization order is not a concern. New imports for `android.os.Handler` and `android.os.Looper` are needed. The header comment gets a sentence about threads, since it currently describes the class without that guarantee.

Two examples. `ToastUtil.s("x")` on the main thread before any toast exists: today and afterwards it builds the toast, sets "x" and `Toast.LENGTH_SHORT`, centers it and shows it, and the inner `show` call returns the toast. The same call on a worker thread: today it probably throws when constructing `Toast`. Afterwards the inner `show` call returns null immediately, and shortly after, the main thread builds and shows the toast with "x". If a toast already exists, the `show` call inside `ToastUtil.l("y")` from a worker returns that existing toast, and the main thread then sets "y" with `Toast.LENGTH_LONG` and shows it.

A test should pin down a few things. On the main looper, `show` returns a non-null toast with the text set synchronously. From a background thread, `show` does not throw, and once the main looper runs, the message view holds the new text. Two quick background calls should leave the last text showing, since posted runnables run in order. With a Robolectric-style shadow looper this can be driven deterministically.

@@ -2,12 +2,16 @@
  * Shows short or long toasts with a centered custom view. One static Toast and its message
  * TextView are reused across calls, so a new message replaces the text instead of stacking another
  * toast. The application context from BaseApplication is used to inflate the view and resolve
- * string resources, so callers pass no context.
+ * string resources, so callers pass no context. Calls may come from any thread: off the main
+ * thread the work is posted to the main looper, because toasts and their views must be built and
+ * changed there.
  */
 package com.daldevel.baselibrary.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +32,30 @@
         throw new UnsupportedOperationException("u can't fuck me...");
     }
 
-    private static Toast mToast;
+    private static volatile Toast mToast;
     private static TextView mTvMessage;
 
-    public static Toast show(CharSequence text, int duration) {
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the toast on the main thread. Called on the main thread, it returns the toast just
+     * shown. Called from any other thread, the work is posted to the main thread and the toast
+     * built by an earlier call is returned, or null if none exists yet.
+     */
+    public static Toast show(final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return showOnMainThread(text, duration);
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(text, duration);
+            }
+        });
+        return mToast;
+    }
+
+    private static Toast showOnMainThread(CharSequence text, int duration) {
         // The first call builds the toast and its TextView together from the application context.
         if (mToast == null) {
             Context applicationCtx = BaseApplication.getInstance().getApplicationContext();
@@ -51,7 +75,7 @@
                 // If the toast exists without its TextView, it is discarded and rebuilt by a
                 // recursive call.
                 mToast = null;
-                show(text, duration);
+                showOnMainThread(text, duration);
             }
         }
         // Gravity is set to center on every call, whichever branch ran.
